In the registration details form, `onViewCreated` is one long function that mixes navigation, pickers, text fields, the acceptance checkbox and output observers. The setup of Next and of the checkbox is split between its start and its end, and the two picker triggers are handled far apart. The title, first name, last name and member number inputs each repeat the same listener, with two empty callbacks. Each concern should be readable and changeable in one place, and forwarding typed text should be written only once. Users must notice no difference: values, dialogs, navigation and button states stay as they are.

Today `onViewCreated` carries the whole form in a single `with(binding)` block. It starts with the scroll and navigation listeners and ends with the links on `checkboxAccept`. Comments in capitals separate the parts, but nothing in the language does, so anyone changing one field has to read past all the others. The job itself is simple wiring, and the difficulty comes only from how it is laid out.

The clearest repetition is in the text inputs. `inputTitle`, `inputFirstname`, `inputLastname` and `inputNumber` each get an anonymous `TextWatcher`. Each one overrides `onTextChanged` to copy `s.toString()` into one field of the executor, and leaves `beforeTextChanged` and `afterTextChanged` empty. The four objects differ only in the target: `titleInput`, `firstnameInput`, `lastnameInput` or `numberInput`. A fifth field would mean copying the same block again.

The second problem is distance. `buttonNext.isEnabled = false` stands near the start, while the click listener of the same button stands near the end. The checked-change listener of `checkboxAccept` comes before the observers, but its links are wired after them. The `numberTrigger` observer, which opens the date picker, sits between field outputs, although it follows the same one-shot pattern as the `emptyInput` observer for salutations.

I split the work into private functions, one per concern, and let `onViewCreated` only call them. They cover navigation, the Next button, the picker inputs, the text inputs, the acceptance checkbox, the picker triggers, the field outputs and the register result. The body of `onViewCreated` then reads as a table of contents. Since the functions are private, nothing outside the class can come to depend on them.

I write these functions as extensions on `FragmentRegisterDetailsBinding`. Inside them, the views resolve by their short names exactly as they do inside `with(binding)`, so the moved code needs no rewriting. This matters for `ScrollTitleListener(this, 2)`: there, `this` is the binding today, and it is still the binding in an extension function. `NavigationClickListener` already takes `this@RegisterDetailsFragment` explicitly, and that label still refers to the fragment.

The alternative of passing the binding as a parameter would force a prefix onto every view access, and it would turn the bare `this` into the fragment without any visible warning. Repeating `= with(binding)` on every function would also work, but the return type would then be inferred from whatever the last statement happens to return. A block body with a receiver always returns `Unit`, which is what wiring code should do.

For the text fields I add one extension on `TextView` that registers a single `TextWatcher` and passes the new text as a `String` to a lambda. `TextView` is the class that declares `addTextChangedListener`, so it fits every view that calls it now. I use a lambda instead of a `MutableLiveData` parameter, because then the helper does not need to know the exact declared type of the executor's fields. Each call keeps the same assignment of a `String` to `value` that the listeners make now.

Take typing "Dr" into an empty title field one letter at a time. Under the present lines, `titleInput.value` becomes "D" and then "Dr", both set from `onTextChanged`. Under the new lines, the helper receives the same two callbacks, calls the lambda with "D" and then "Dr", and the lambda assigns both to `titleInput.value`. Clearing the field delivers an empty string in both versions. Values set with `setText` still go through the same callback, so text prefilled from `registerResult` keeps reaching the executor.

I keep the forwarding in `onTextChanged` instead of moving it to `afterTextChanged`. The two callbacks fire at different points of a text change, and a refactoring has no reason to touch that timing. I also keep `s.toString()` as it is, without trimming and without a default value. The member number therefore still arrives as the raw string, so "0042" stays "0042".

The date trigger moves next to the salutation trigger with its body unchanged. It still sets `numberTrigger` to null before the dialog shows, so a recreated view does not open the picker again. The month conversion is also the same: for 15 March 2024, `monthValue` is 3 and `DatePickerDialog` receives 2 as its zero-based month, both before and after. The dialog still reports to `DatePickerListener(this@RegisterDetailsFragment, 2)`.

Order needs some care, because the Next button and the checkbox links are now set up before the observers are registered. `LiveData` delivers nothing to an observer until its lifecycle owner has started, and the view's lifecycle has not started while `onViewCreated` runs. No observer can therefore run between these calls. Next is still disabled before `detailsNextEnabled` can deliver its first value, and that observer remains the one that enables the button. For the checkbox, the checked-change listener is still set before `setupRegistrationAccept` is called, so whatever that helper does to the view happens in the same sequence as now.

Among the observers, only `numberTrigger` changes its position relative to the others. It is set to a date by a tap on `inputDate` and cleared as soon as it is handled, so it does not depend on any field output having been bound first. The `registerResult` observer stays last, after all the outputs, so prefilling still happens once the field states are being observed.

I deliberately leave the calls to `CommonHelpers.bindLayoutOutput` alone. They look repetitive too, but each call passes its own wrapper and name, and a shared helper would have to spell out the type of the output. I would have to check that type in the executor first, and the saving would be a line or two per field. The class name and the way `config` is injected also stay the same, because the Hilt component and the members injector refer to `RegisterDetailsFragment` by name.

A test should pin down that nothing moves for the user. It could type into each of the four fields and check that only the matching executor field receives the text, since a mixed-up target is the easiest mistake when similar calls stand next to each other. It should also check that Next is disabled until `detailsNextEnabled` reports true. Finally, it should check that recreating the view after opening a picker does not open it again. The file comment, which describes all wiring as sitting directly in `onViewCreated`, needs to be reworded to match.

@@ -4,8 +4,9 @@
  * view model's detail executor, and the executor's output LiveData are observed to bind field
  * states, visibility and whether Next is enabled. Two one-shot triggers, emptyInput and
  * numberTrigger, open the salutation spinner and the date picker. Each trigger is reset to null
- * before its dialog shows. Every listener and observer is wired in onViewCreated against
- * viewLifecycleOwner, so the wiring ends with the view and is redone when the view is recreated.
+ * before its dialog shows. onViewCreated wires the form by calling one private function per
+ * concern. Every observer is bound to viewLifecycleOwner, so the wiring ends with the view and is
+ * redone when the view is recreated.
  */
 package org.evvoto.chat.flow.unauthenticated.register.details
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -87,7 +89,22 @@
         view: View,
         savedInstanceState: Bundle?
     ) = with(binding) {
-        // SETUP LISTENERS
+        // Listeners first, then observers. The observers deliver nothing before the view's
+        // lifecycle has started, so all views are set up by the time the first output arrives.
+        setupNavigation()
+        setupNextButton()
+        setupPickerInputs()
+        setupTextInputs()
+        setupAcceptance()
+        observePickerTriggers()
+        observeFieldOutputs()
+        observeRegisterResult()
+    }
+
+    /**
+     * Wires the scrolling title, the navigation bar and the cancel and problem buttons.
+     */
+    private fun FragmentRegisterDetailsBinding.setupNavigation() {
         scroll.setOnScrollChangeListener(ScrollTitleListener(this, 2))
         navbarHeaderContainer.setNavigationOnClickListener(NavigationClickListener(this@RegisterDetailsFragment, 12))
 
@@ -117,11 +134,13 @@
                 )
             }
         }
-
-        // Starts disabled; only the detailsNextEnabled observer below turns it on, so Next stays
-        // off until the executor reports the form ready.
-        buttonNext.isEnabled = false
-
+    }
+
+    /**
+     * Wires the two inputs that open a dialog. A tap only sets the trigger; observePickerTriggers
+     * shows the dialog.
+     */
+    private fun FragmentRegisterDetailsBinding.setupPickerInputs() {
         // SALUTATION INPUT
         inputSalutation.setOnClick {
             // Builds spinner items from the current salutation options, each labelled through
@@ -141,14 +160,33 @@
             // numberTrigger observer below shows the dialog.
             executor.numberTrigger.value = executor.dateInput.value ?: LocalDate.now()
         }
-
+    }
+
+    /**
+     * Forwards the text of each free-text field to its input on the executor.
+     */
+    private fun FragmentRegisterDetailsBinding.setupTextInputs() {
         // TITLE INPUT
-        inputTitle.addTextChangedListener(object : TextWatcher {
+        inputTitle.onTextInput { executor.titleInput.value = it }
+        // FIRSTNAME INPUT
+        inputFirstname.onTextInput { executor.firstnameInput.value = it }
+        // LASTNAME INPUT
+        inputLastname.onTextInput { executor.lastnameInput.value = it }
+        // NUMBER INPUT
+        // The member number is passed on as the raw string, with no parsing here.
+        inputNumber.onTextInput { executor.numberInput.value = it }
+    }
+
+    /**
+     * Calls onInput with the complete text of this view each time the text changes.
+     */
+    private fun TextView.onTextInput(onInput: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             /** ON TEXT CHANGED**/
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // onTextChanged fires on every keystroke and also on setText, so the executor also
                 // receives the values prefilled from registerResult.
-                executor.titleInput.value = s.toString()
+                onInput(s.toString())
             }
 
             /** BEFORE TEXT CHANGED**/
@@ -157,50 +195,12 @@
             /** AFTER TEXT CHANGED**/
             override fun afterTextChanged(s: Editable?) {}
         })
-        // FIRSTNAME INPUT
-        inputFirstname.addTextChangedListener(object : TextWatcher {
-            /** ON TEXT CHANGED**/
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                executor.firstnameInput.value = s.toString()
-            }
-
-            /** BEFORE TEXT CHANGED**/
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            /** AFTER TEXT CHANGED**/
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // LASTNAME INPUT
-        inputLastname.addTextChangedListener(object : TextWatcher {
-            /** ON TEXT CHANGED**/
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                executor.lastnameInput.value = s.toString()
-            }
-
-            /** BEFORE TEXT CHANGED**/
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            /** AFTER TEXT CHANGED**/
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // NUMBER INPUT
-        inputNumber.addTextChangedListener(object : TextWatcher {
-            /** ON TEXT CHANGED**/
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The member number is passed on as the raw string, with no parsing here.
-                executor.numberInput.value = s.toString()
-            }
-
-            /** BEFORE TEXT CHANGED**/
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            /** AFTER TEXT CHANGED**/
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        checkboxAccept.setOnCheckedChangeListener(CheckedChangeHandler(this@RegisterDetailsFragment, 6))
-        // ------------------------------------------- FORM OUTPUTS --------------------------------
+    }
+
+    /**
+     * Shows the salutation spinner and the date picker when their one-shot triggers are set.
+     */
+    private fun FragmentRegisterDetailsBinding.observePickerTriggers() {
         // SALUTATION INPUT TRIGGER
         executor.emptyInput.observe(viewLifecycleOwner) {
             // Clearing the trigger before showing the dialog means LiveData holds null afterwards.
@@ -214,25 +214,6 @@
                     executor.selectSalutation(item?.original as Salutation?)
                 }.show()
             }
-        }
-        // SALUTATION OUTPUT
-        executor.salutationOutput.observe(viewLifecycleOwner) {
-            CommonHelpers.bindLayoutOutput(wrapperInputSalutation, "wrapperInputSalutation", it, wrapperInputSalutation, it)
-        }
-        // TITLE OUTPUT
-        executor.titleOutput.observe(viewLifecycleOwner) {
-            CommonHelpers.bindLayoutOutput(wrapperInputTitle, "wrapperInputTitle", it, wrapperInputTitle, it)
-        }
-        // ADDITIONAL VISIBILITY OUTPUT
-        executor.showAdditionalDetails.observe(viewLifecycleOwner) {
-            // GONE rather than INVISIBLE, so the hidden number and date fields take up no space in
-            // the layout.
-            wrapperInputNumber.visibility = if (it) View.VISIBLE else View.GONE
-            wrapperInputDate.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        // SHOW ERROR OUTPUT
-        executor.showError.observe(viewLifecycleOwner) {
-            error.visibility = if (it) View.VISIBLE else View.GONE
         }
         // DATE INPUT TRIGGER
         executor.numberTrigger.observe(viewLifecycleOwner) {
@@ -249,6 +230,31 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Binds the executor's outputs to the field states, the visibilities and the Next button.
+     */
+    private fun FragmentRegisterDetailsBinding.observeFieldOutputs() {
+        // SALUTATION OUTPUT
+        executor.salutationOutput.observe(viewLifecycleOwner) {
+            CommonHelpers.bindLayoutOutput(wrapperInputSalutation, "wrapperInputSalutation", it, wrapperInputSalutation, it)
+        }
+        // TITLE OUTPUT
+        executor.titleOutput.observe(viewLifecycleOwner) {
+            CommonHelpers.bindLayoutOutput(wrapperInputTitle, "wrapperInputTitle", it, wrapperInputTitle, it)
+        }
+        // ADDITIONAL VISIBILITY OUTPUT
+        executor.showAdditionalDetails.observe(viewLifecycleOwner) {
+            // GONE rather than INVISIBLE, so the hidden number and date fields take up no space in
+            // the layout.
+            wrapperInputNumber.visibility = if (it) View.VISIBLE else View.GONE
+            wrapperInputDate.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // SHOW ERROR OUTPUT
+        executor.showError.observe(viewLifecycleOwner) {
+            error.visibility = if (it) View.VISIBLE else View.GONE
+        }
         // DATE INPUT OUTPUT
         executor.dateOutput.observe(viewLifecycleOwner) {
             CommonHelpers.bindLayoutOutput(wrapperInputDate, "wrapperInputDate", it, wrapperInputDate, it)
@@ -275,6 +281,12 @@
         executor.acceptOutput.observe(viewLifecycleOwner) {
             bindCheckBoxOutput(checkboxAccept, it)
         }
+    }
+
+    /**
+     * Prefills the form from a register result.
+     */
+    private fun FragmentRegisterDetailsBinding.observeRegisterResult() {
         // REGISTER RESULT
         viewModel.registerResult.observe(viewLifecycleOwner) {
             // A non-null result refills the form from its data. Each setText reaches the executor
@@ -297,12 +309,27 @@
                 }
             }
         }
-        // --------------------------------------- BUTTON ACTIONS ----------------------------------
+    }
+
+    /**
+     * Sets the initial state and the action of the Next button.
+     */
+    private fun FragmentRegisterDetailsBinding.setupNextButton() {
+        // Starts disabled; only the detailsNextEnabled observer turns it on, so Next stays off
+        // until the executor reports the form ready.
+        buttonNext.isEnabled = false
         buttonNext.setOnClick {
             // Moves on to the captcha step; the entered details stay in the activity-scoped view
             // model.
             navController.navigate(ActionOnlyNavDirections(R.id.action_registerDetailsFragment_to_registerCaptchaFragment))
         }
+    }
+
+    /**
+     * Wires the acceptance checkbox and the links in its label.
+     */
+    private fun FragmentRegisterDetailsBinding.setupAcceptance() {
+        checkboxAccept.setOnCheckedChangeListener(CheckedChangeHandler(this@RegisterDetailsFragment, 6))
         // Both links open the global microsite, using the arguments setupRegistrationAccept builds
         // from config.
         checkboxAccept.setupRegistrationAccept(config,
